The schedule view model takes any integer as the list position to scroll to and never relates it to the schedule rows it holds. A negative position, or one past the last row (for example when no trip is left later in the day), is kept and handed to the screen as is. Anyone who needs the trip at that position must index the list and guard the bounds themselves. The model should keep its scroll position inside the rows it holds, survive parcelling the same way, and directly answer how many trips there are, whether there are any, and which trip the screen scrolls to.

Today the model is a plain carrier. The public constructor copies `itemPositionToScroll` straight into the field. The parcel constructor reads it back with `in.readInt()` after rebuilding the rows through `createTypedArrayList`. `getItemPositionToScroll()` returns whatever was given. Nothing ties that number to `odScheduleTripEntities`, although the only reason the number exists is to point at one of those rows.

The presenter builds the model with `nearestTripIndex` as the position. That index is probably computed by searching the trips for the one closest to now. Such searches commonly yield -1 or the list size when nothing matches, for instance late in the evening or on an empty schedule. The activity then passes the value to `scrollToPosition`. A list widget may tolerate such values silently, but the model still reports a position that designates no row. Any other consumer that wants the highlighted trip has to repeat the bounds logic. The model is the one place that knows both the rows and the position, so the invariant belongs here.

I want the stored position always to be valid for the stored rows. When there is at least one row, it lies between 0 and the last index. When there are none, it is 0. Clamping rather than rejecting fits a view model: a position past the end most naturally means "the last departure", and a negative one means "start at the top". An exception would turn an awkward evening schedule into a crash. A sentinel such as -1 for "no position" was also an option, but it would push the check back onto every caller, which is exactly the awkwardness to remove. With an empty list, 0 is harmless for a scroll call and keeps the getter's contract simple.

The rule lives in one private static helper, `clampScrollPosition`, that takes the requested position and the rows. Both constructors run through it. The public constructor applies it before assigning the final field. The parcel constructor applies it to the value it reads, after the rows have been rebuilt, so the order of reads does not change. A static method fits because the parcel constructor computes the value before the final field is set, and because the rule depends only on its two arguments. The helper treats a null list like an empty one. `writeTypedList` writes a null list as a negative length, and `createTypedArrayList` then gives back null, so null is a state the parcel constructor can produce.

The parcel layout stays the same: six fields in the same order, with the position still a single int written last. `writeToParcel` needs no change. It writes the already clamped field, and clamping again on reading is idempotent. The reason to clamp on the reading side as well is robustness. If the list object was shrunk after construction, the rebuilt rows may be fewer than when the position was fixed, and re-clamping against the rebuilt rows restores the invariant for the new instance.

On top of the invariant, the model gains three small accessors tied to the schedule. `getTripCount()` returns the number of rows, 0 for a null list. `hasTrips()` says whether there is at least one. `getTripToScroll()` returns the row the list scrolls to, or null when there are no rows. Null is the honest answer for "no trip to show". An Optional would be out of place in a class that otherwise exposes plain nullable references, and `getDeparture()` and `getArrival()` already return references that may be null.

One edge case deserves care. The list is held by reference, not copied, and the presenter passes in a list it owns, so it could in principle change afterwards. I do not want to start copying the list. That would change what `getOdScheduleTripEntities()` returns to the activity, which hands it to the adapter. Instead, `getTripToScroll()` clamps the stored position against the current list once more before indexing. A shrunk list then yields its last row instead of an `IndexOutOfBoundsException`, and an emptied list yields null through the `hasTrips()` check. `getItemPositionToScroll()` keeps returning the stored, already clamped value. Changing what it returns after construction would be surprising.

Two examples with three rows. The presenter asks for position 5. Today the field holds 5, the activity is told to scroll to 5, and no row 5 exists. With the new code the field holds 2, the activity scrolls to the last row, and `getTripToScroll()` returns that row. If the presenter asks for -1, today -1 is stored and passed on. Now the stored value is 0 and the first row is the target. With an empty list and a requested 4, the stored value becomes 0, `getTripCount()` is 0, `hasTrips()` is false and `getTripToScroll()` is null. A valid request such as 1 with three rows is stored and returned as 1, exactly as today.

The only behaviour a caller notices is the changed value of `getItemPositionToScroll()` for out-of-range input, which is precisely what is asked for. The activity line that scrolls keeps compiling and now receives a position inside the list. The presenter's constructor call is unchanged in signature, and its `getDate()`, `getDeparture()` and `getArrival()` calls are untouched. `isDateToday()` and the navigation buttons in the activity do not depend on the position at all.

The documentation has to follow. The class comment currently says only "ODScheduleViewModel Entity". I replace it with a description of what the model holds and the invariant on the position. The public constructor gets a note on how its position argument is normalised, and the getter states the range it returns. The comment before the final read in the parcel constructor stays true, because the value is still read last, and gains a sentence on why it is clamped again. The file header speaks of "the list position to scroll to" and remains accurate.

A test should pin down the constructor's clamping for a negative position, a position equal to the size, a position well past the end, a valid position, and both an empty and a null list. It should check `getTripToScroll()` against the expected row in each case, and null for the empty ones. A parcel round trip should show that the position survives unchanged when valid. It should also show that the rebuilt model keeps the position inside the rebuilt rows. Finally, a test that clears the list after construction should show that `getTripToScroll()` returns null rather than throwing.

I leave the date handling as it is. `writeToParcel` still calls `date.getTime()`, and the comment stating that the date must be non-null remains true. That concern is separate from making the scroll target coherent with the rows, and this change does not touch it.

@@ -13,6 +13,10 @@
 
 /***
  * ODScheduleViewModel Entity
+ *
+ * Holds the schedule rows between a departure and an arrival together with the row the list
+ * scrolls to. The scroll position is always kept inside the held rows: it lies between 0 and the
+ * index of the last row when there are rows, and is 0 when there are none.
  */
 public class ODScheduleViewModel implements Parcelable, ViewModel {
 
@@ -35,10 +39,19 @@
         // Rebuilds the rows through ODScheduleTripEntity.CREATOR into a new list, pairing
         // writeTypedList in writeToParcel; each row reads its own fields in its own order.
         odScheduleTripEntities = in.createTypedArrayList(ODScheduleTripEntity.CREATOR);
-        // Read last because writeToParcel writes it last.
-        itemPositionToScroll = in.readInt();
+        // Read last because writeToParcel writes it last. Clamped again against the rebuilt rows so
+        // that the new instance keeps its scroll position inside them.
+        itemPositionToScroll = clampScrollPosition(in.readInt(), odScheduleTripEntities);
     }
 
+    /**
+     * Builds a schedule view model.
+     *
+     * @param itemPositionToScroll the row the list should scroll to; a negative value becomes 0 and
+     *                             a value past the last row becomes the index of the last row, so
+     *                             the stored position designates an existing row when there are
+     *                             rows, and is 0 when there are none
+     */
     public ODScheduleViewModel(final Date date,
                                final boolean isDateToday,
                                final TripPointViewModel departure,
@@ -50,7 +63,7 @@
         this.departure = departure;
         this.arrival = arrival;
         this.odScheduleTripEntities = odScheduleTripEntities;
-        this.itemPositionToScroll = itemPositionToScroll;
+        this.itemPositionToScroll = clampScrollPosition(itemPositionToScroll, odScheduleTripEntities);
     }
 
     public static final Creator<ODScheduleViewModel> CREATOR = new Creator<ODScheduleViewModel>() {
@@ -82,12 +95,43 @@
         return departure;
     }
 
+    /**
+     * @return the row the list scrolls to, between 0 and the index of the last row, or 0 when the
+     * schedule holds no rows
+     */
     public int getItemPositionToScroll() {
         return itemPositionToScroll;
     }
 
     public List<ODScheduleTripEntity> getOdScheduleTripEntities() {
         return odScheduleTripEntities;
+    }
+
+    /**
+     * @return the number of schedule rows, 0 when there are none
+     */
+    public int getTripCount() {
+        return odScheduleTripEntities == null ? 0 : odScheduleTripEntities.size();
+    }
+
+    /**
+     * @return true if the schedule holds at least one row
+     */
+    public boolean hasTrips() {
+        return getTripCount() > 0;
+    }
+
+    /**
+     * Returns the row designated by {@link #getItemPositionToScroll()}.
+     *
+     * @return the row the list scrolls to, or null when the schedule holds no rows
+     */
+    public ODScheduleTripEntity getTripToScroll() {
+        if (!hasTrips()) {
+            return null;
+        }
+        // The rows are held by reference; clamp again in case they changed since construction.
+        return odScheduleTripEntities.get(clampScrollPosition(itemPositionToScroll, odScheduleTripEntities));
     }
 
     public boolean isDateToday() {
@@ -103,4 +147,20 @@
         dest.writeTypedList(odScheduleTripEntities);
         dest.writeInt(itemPositionToScroll);
     }
+
+    /**
+     * Brings a requested scroll position inside the bounds of the given rows.
+     *
+     * @param position the requested position
+     * @param trips    the schedule rows, possibly null or empty
+     * @return 0 when there are no rows, otherwise position bounded to [0, trips.size() - 1]
+     */
+    private static int clampScrollPosition(final int position,
+                                           final List<ODScheduleTripEntity> trips) {
+        if (trips == null || trips.isEmpty() || position < 0) {
+            return 0;
+        }
+        final int lastIndex = trips.size() - 1;
+        return position > lastIndex ? lastIndex : position;
+    }
 }
